When a CA certificate is renewed under the same subject name and key, a store holding both the old and the new one returns whichever was passed in first. If that is the expired one, callers get an out-of-date issuer although a current one is available, and checks that look at its dates will probably fail for no good reason. When several stored certificates verify the signature, findIssuer should prefer one that is within its validity period now. If none is, it should still return the first match as today, and null only when nothing verifies.

findIssuer looks up the set stored under the certificate's issuer principal, walks it in order and stops at the first candidate whose public key verifies the signature. Nothing in that loop looks at the candidate's dates. The implied assumption is that at most one stored certificate can verify a given signature, so that the first hit is the only hit.

That assumption fails for renewed CA certificates. A renewal commonly keeps both the subject name and the key pair and changes only the serial number and the validity period. The two certificates are not equal, so the set keeps both, and either one verifies every signature made with the shared key. Which one comes back then depends only on the order of the constructor arguments, which says nothing about which one is usable today.

Take certificate A, valid from 2014 to 2024, and certificate B, valid from 2020 to 2035, with the same subject and the same key, passed as A then B. A server certificate signed with that key is looked up in 2025. Under the present lines, verify succeeds with A's key, the loop breaks and A is returned; B is never considered. Under the new lines, A also verifies, but it is not valid now, so it is only remembered as firstMatch. The loop goes on, B verifies, isValidAt accepts it, and B is returned.

Now suppose A and B share the subject but have different keys, and the certificate is signed with B's key. Today verify throws for A, the exception is ignored and B is returned. With the change the exception leads to continue, and B is returned again, whether through the validity check or as the remembered match. So the signature stays the condition for being a candidate at all, and the dates only decide between candidates that already meet it.

I keep the fallback on purpose. Returning null when every match is out of date would be a different contract: null means today that no stored certificate verifies, and a caller that gets an expired issuer today should go on getting it. Whether an expired issuer is acceptable is for the caller to decide. So a store with only A still returns A in 2025, and if several matches are all out of date, the first in insertion order wins, as it does now.

I considered settling the preference in the constructor, by sorting each set or dropping expired certificates there. A store probably lives as long as the process, though, and a certificate that is current at construction can expire later, while one not yet valid can become valid. The check belongs at lookup time. I also considered picking the candidate with the latest end date, which needs no clock, but that could choose a certificate whose period has not begun, and it would alter the choice between two current ones for no benefit.

The current time is read once, before the loop, so that all candidates of one lookup are judged against the same instant. The date test goes into a small private helper that turns the CertificateException from checkValidity into a boolean; this keeps it apart from the broad catch around verify, which would otherwise treat an expired candidate as one that failed the signature. The extra cost is limited to lookups whose first match is out of date, where later candidates get their signature tried too. When the first match is current, the number of verify calls is the same as today.

One consequence deserves attention. If the certificate passed in is itself an expired self-signed CA in the store, and its renewal with the same key is there as well, the result can now be the renewal where it used to be that same certificate. That follows from the rule and seems right, but a caller that compares the result with its argument to detect the end of a chain should be checked. The comments also need to move with the behaviour: the class comment promises a simple first match and the findIssuer Javadoc speaks of "the" stored certificate that verifies, as if there were only one, and the field comment is a good place to say that certificates which differ are all kept and that their order still breaks ties.

Tests should generate certificates with dates relative to the present, so that they do not age. They should cover an expired and a current certificate with one subject and key, in both argument orders, expecting the current one each time; a not yet valid certificate placed before a current one; two current ones, expecting the first; only out-of-date ones, expecting the first; and a current certificate with the right subject but the wrong key next to an expired one with the right key, expecting the expired one.

@@ -1,15 +1,17 @@
 /*
  * Indexes a fixed set of CA certificates by subject name so that the issuer of a certificate can
  * be found. The constructor groups the certificates into insertion-ordered sets, one per subject
- * principal. findIssuer takes the set for the certificate's issuer principal and returns the first
- * candidate whose public key verifies the signature. Equality and hashing use only that map.
+ * principal. findIssuer takes the set for the certificate's issuer principal and considers the
+ * candidates whose public key verifies the signature. It returns the first of them that is within
+ * its validity period, or the first of them all if none is. Equality and hashing use only that map.
  */
 package security.certs;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +20,9 @@
 
 public final class CaCertificateStore implements CertificateIssuerLookup {
     /**
-     * Certificates that compare equal collapse into one entry of their subject's set.
+     * Certificates that compare equal collapse into one entry of their subject's set. Those that
+     * differ, such as a CA certificate and its renewal, are all kept; their order breaks ties in
+     * {@link #findIssuer}.
      */
     public final LinkedHashMap certsBySubject;
 
@@ -38,31 +42,46 @@
         this.certsBySubject = map;
     }
 
-    /** Returns the stored CA certificate whose public key verifies the given certificate, or null. */
+    /**
+     * Returns the stored CA certificate whose public key verifies the given certificate, or null.
+     * If there are several, one that is currently valid is preferred over one that is expired or
+     * not yet valid.
+     */
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object next;
         // If no stored certificate has this subject, the method returns null without trying any
         // key.
         Set set = (Set) this.certsBySubject.get(certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
+        Date now = new Date();
+        X509Certificate firstMatch = null;
+        for (Object next : set) {
             X509Certificate candidate = (X509Certificate) next;
             try {
                 certificate.verify(candidate.getPublicKey());
-                break;
             } catch (Exception ignored) {
+                continue;
+            }
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
             }
         }
-        return (X509Certificate) next;
+        return firstMatch;
+    }
+
+    /** Tells whether the date lies within the validity period of the certificate. */
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
     }
 
     @Override
